When the media scanner does not hand back a Uri in time, the public storage provider gives up on the media store. Deleting a recording then removes the file but leaves its index row behind, so other apps can still list a recording that no longer exists. Renaming refuses to run at all and reports a failure, even when the file is already indexed. Both operations should still find the existing index row for the file's path when the scan comes back empty. Only a file that truly has no index row should keep today's behaviour.

Today both deleteFile and renameFile get their media store Uri in one way only: they call scanFile, which resolves the entry's location and hands the path to ProviderAdapter.scanFile. The comments in the two methods say it plainly. When the scan times out and returns null, deleteFile removes the file and skips the content resolver delete, so the index row may stay. renameFile throws "Failed to rename file" without touching anything.

The cause is that a null from the scanner means two different things, and the code treats them as one. The scanner can fail to answer in time for a file the media store has known about for a long while. Or the file may never have been indexed. In the first case the row is sitting in the media store with the file's path in its data column, and we could reach it without the scanner at all. For a recorder app that row is what other players and galleries list. A stale row after delete is a ghost recording. A refused rename is a visible failure for a file that is perfectly fine.

What I want is a second way to find the row, used only when the scanner gives nothing. I'll add a private resolveIndexedUri(Entry) that calls scanFile(entry) first. If that is null, it looks up the media store row whose stored path equals the entry's location. deleteFile and renameFile both switch to this helper in place of calling scanFile directly. scanFile itself stays as it is, since it is part of ProviderInterface and other code probably calls it for plain indexing, where a lookup would be wrong.

For the lookup, a private findIndexedUri(String path) queries the content resolver on MediaStore.Files.getContentUri("external"). It asks only for the _ID column, with the selection DATA=? and the path as the single argument. If the cursor moves to a first row, it builds the Uri with ContentUris.withAppendedId on the same files Uri and returns it. Otherwise it returns null. The cursor is closed in a finally block, the same way listFiles and createFile already release theirs.

I query the Files table rather than the audio table on purpose. The scanner's Uri is probably an audio Uri, but a recording the scanner misclassified, or one the app saved with an odd extension, would be missing from the audio table. The Files table has a row for every indexed file whatever its media type, and deleting through a Files Uri removes the same underlying row. Querying by path rather than by display name is also deliberate. Names are not unique across folders, and deleting the wrong row would be far worse than leaving a stale one.

The volume name, projection and selection become private static final constants next to mContext. I keep the Files Uri out of a static field and build it inside findIndexedUri. A static initializer that calls into MediaStore runs at class load, and in a plain JVM test against the platform stubs that would break loading the whole provider, not just this one path.

The lookup swallows SecurityException and IllegalArgumentException and returns null. A missing storage permission, or a provider that refuses the data column, should not turn a delete that works today into a thrown ProviderException. With null, the callers behave exactly as they do now for an unindexed file. IOException and FileManagerException handling in the two callers stays as it is. A ProviderException from retrieveFileLocation propagates as it already does through scanFile.

Order matters in deleteFile. The Uri has to be resolved before the model deletes the file. For the scanner that is already true and commented. The path lookup would in principle still match a row after the file is gone, but resolving both up front keeps one rule and avoids depending on the media store not having cleaned up in between. In renameFile the lookup also runs before the rename. The old row is still deleted only after rename returns, so a failed rename keeps the original row, as the existing comment says.

Let me trace two inputs. Take an entry whose path matches a media store row with id 42, and assume the scan times out. Today deleteFile calls scanFile, gets null, deletes the file and stops, so row 42 stays. With the change, resolveIndexedUri gets null from scanFile and queries by path. It finds 42 and returns the files Uri with 42 appended. deleteFile removes the file and then deletes that row. For the same entry today, renameFile throws "Failed to rename file". With the change it gets the row-42 Uri, renames through the model, deletes row 42 and returns the new entry.

Now take a file with no row at all, and again assume the scan times out. The query's cursor has no first row, so findIndexedUri returns null. deleteFile deletes the file and skips the resolver, as today. renameFile still throws the same message, so its contract of never renaming without a Uri holds. When the scanner does answer, the lookup is never run and both methods behave exactly as before.

A small edge is a null location. findIndexedUri returns null at once for a null path rather than passing a null selection argument to the resolver. The fileLocation's url is probably a String, since the file already passes it to the File constructor and to ProviderAdapter.scanFile. The lookup takes it the same way.

The comments in deleteFile and renameFile now describe the old behaviour and have to change. The delete comment should say that only a file neither scanned nor indexed loses just its file. The rename comment should say that a scan timeout falls back to the existing row, and that only an unindexed file is refused. The new imports are android.content.ContentUris and android.provider.MediaStore, both platform classes beside the android imports the file already has.

A test should pin four cases, all with ProviderAdapter.scanFile returning null. When the content resolver holds a matching row, deleteFile must call delete with the row's Uri after the model delete, and renameFile must rename and then delete that Uri. When there is no row, deleteFile must not touch the resolver and renameFile must throw without calling rename. A fifth case should make the query throw SecurityException and check that deleteFile still succeeds without a resolver delete.

@@ -1,10 +1,12 @@
 package com.velnenor.androidapp.audiorecorder.provider.local.internalpublic;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -39,6 +41,21 @@
     private final Context mContext;
 
     /**
+     * Media store volume whose files table is searched when the scanner gives no Uri.
+     */
+    private static final String INDEXED_VOLUME = "external";
+
+    /**
+     * Only the row id is needed to build the Uri of an indexed file.
+     */
+    private static final String[] INDEXED_ID_PROJECTION = {MediaStore.MediaColumns._ID};
+
+    /**
+     * Matches the media store row whose stored path is exactly the given one.
+     */
+    private static final String INDEXED_PATH_SELECTION = MediaStore.MediaColumns.DATA + "=?";
+
+    /**
      * Constructor for the provider
      *
      * @param context the context for which this is started, used to access the media store
@@ -140,12 +157,12 @@
     @Override
     public void deleteFile(@NonNull Entry entry) throws ProviderException {
         try {
-            // The Uri is captured while the file still exists; after deletion the scanner could no
-            // longer resolve it.
-            Uri uri = scanFile(entry);
+            // The Uri is captured while the file still exists; after deletion neither the scanner
+            // nor the path lookup could be relied on to resolve it.
+            Uri uri = resolveIndexedUri(entry);
             AuReApp.getModel().getInternalPublicModel().deleteFile(entry);
-            // When the scan timed out and returned null, only the file is deleted and the media
-            // store row may stay.
+            // When the scan timed out and no media store row matches the path either, only the
+            // file is deleted; there is no index row left to remove.
             if (uri != null) {
                 mContext.getContentResolver().delete(uri, null, null);
             }
@@ -164,9 +181,10 @@
     @Override
     public Entry renameFile(@NonNull Entry entry, @NonNull String newName) throws ProviderException {
         try {
-            // Unlike the private provider, this one scans first and refuses to rename when no Uri
-            // comes back, so a scan timeout leaves the file untouched and throws.
-            Uri uri = scanFile(entry);
+            // Unlike the private provider, this one refuses to rename when no Uri can be found.
+            // A scan timeout falls back to the existing media store row for the path, so only a
+            // file that is neither scanned nor indexed is left untouched and throws.
+            Uri uri = resolveIndexedUri(entry);
             if (uri != null) {
                 Entry newEntry =
                         AuReApp.getModel().getInternalPublicModel().rename(entry, newName);
@@ -196,6 +214,58 @@
     }
 
     /**
+     * Resolves the media store Uri of an entry. The scanner is asked first; when it gives no Uri,
+     * for instance because the scan timed out, the row already indexed for the entry's path is
+     * looked up instead.
+     *
+     * @param entry the file whose index row is wanted
+     * @return the Uri of the index row, or null when the file is neither scanned nor indexed
+     * @throws ProviderException on internal provider error
+     */
+    @Nullable
+    private Uri resolveIndexedUri(@NonNull Entry entry) throws ProviderException {
+        Uri uri = scanFile(entry);
+        if (uri == null) {
+            uri = findIndexedUri(retrieveFileLocation(entry).getUrl());
+        }
+        return uri;
+    }
+
+    /**
+     * Looks up the media store row whose stored path matches the given one. The files table is
+     * used so a row is found whatever media type the file was indexed as.
+     *
+     * @param path the absolute path of the file
+     * @return the Uri of the matching row, or null when there is none or it can't be queried
+     */
+    @Nullable
+    private Uri findIndexedUri(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        Uri filesUri = MediaStore.Files.getContentUri(INDEXED_VOLUME);
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(filesUri, INDEXED_ID_PROJECTION,
+                    INDEXED_PATH_SELECTION, new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(filesUri, id);
+            }
+            return null;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A missing permission or a refused column only means the row can't be found; the
+            // caller then behaves as it does for a file that was never indexed.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns the status of the disk storage
      *
      * @return the status of the disk storage
